The package branch of this runnable can only ever put a package into one of the two tracking sets. A true flag moves it into the scheduled set. A false flag adds it to the registry unless it is already scheduled. Nothing takes a package out of both sets, so an uninstalled package stays tracked and is handed to the executor on every later flush. The runnable should support a separate kind for a package that is gone. That kind evicts the same cached label, icon and color entries, forgets the package entirely, and still triggers the debounced executor.

Today the runnable switches on kind. Kind 0 toggles the player option. Every other kind falls into the default branch, which casts target to a package name. That branch removes the name from the two TvListingsUtil caches, removes the "b:" and "i:" prefixed entries from AppHelper.iconCache, and removes the name from AppHelper.colorCache. It then updates the two LinkedHashSets: a true flag removes the name from registry and adds it to scheduled, and a false flag adds it to registry only when scheduled does not already hold it. Finally it removes and reposts PackageChangeNotifier.executor with a 400 ms delay.

The gap is plain from those lines. Both outcomes of the flag leave the package in at least one set. Neither can shrink the pair of sets. The caches get evicted, but the sets hold on to the name for good. Suppose a package sits in registry and a notification arrives with flag false: scheduled does not contain it, registry.add is a no-op, and it stays. With flag true it ends up in scheduled instead. For a package that has been uninstalled, either result is wrong. The executor probably walks these sets and does work for names that no longer resolve.

I want a dedicated kind for removal rather than overloading flag. Flag already carries meaning in the default branch, and the one known caller constructs the task with kind 1 and a meaningful flag. Turning flag into a three-state value would break that caller's contract. A second boolean would change the constructor signature. A new kind value fits the existing design, because kind is exactly how this class picks its work. So kind 2 becomes "package removed": evict the caches, remove the name from both registry and scheduled regardless of flag, and reschedule the executor. Listeners that probably react to the executor can then notice the package is gone.

The eviction and rescheduling steps would otherwise be duplicated between the two package branches. I pull them into two private static helpers. One drops the label, icon, both prefixed icon keys and the color entry. The other removes and reposts the executor with the same 400 ms delay. The comment about restarting the delay moves with the reposting code and stays true: calls at 0 and 300 ms still run the executor once, at 700 ms. The comment about scheduled winning over registry stays in the default branch, where that logic remains.

I also give the kinds names as public int constants for 0, 1 and 2, and the player case uses its constant as the case label. The values are unchanged, so the existing caller that passes 1 still lands in the default branch and behaves exactly as before. The header comment needs rewriting. It currently says any kind other than 0 is a package update, which stops being true once kind 2 has its own meaning. The new header describes kind 2, notes that it ignores flag, and says both package kinds repost the executor.

One caller-visible difference is that kind 2 used to reach the default branch and now does not. The only construction I know of passes 1, so nothing that exists today changes behaviour. Any other kind value, 3 and up, still falls to the default branch as before. Whoever detects uninstalls in PackageChangeNotifier still has to be wired to construct a task with kind 2. That wiring belongs in the notifier and is probably a small follow-up there.

Edge cases: removing a name that is in neither set is harmless, because LinkedHashSet.remove just returns false. Removing a name that is in both cannot happen through the default branch, since a true flag takes it out of registry first, but the removal kind clears both anyway. Cache eviction is identical for both package kinds, so a later reinstall starts with a fresh label, icon and color.

A test should pin down a few cases. First, a package in registry run with kind 2 and flag false ends up in neither set. Second, the same package with kind 2 and flag true also ends up in neither set, where the old path would have put it in scheduled. Third, kind 1 keeps the existing moves: true puts it in scheduled only, and false with it already scheduled leaves registry untouched. Last, two quick kind 2 runs still yield a single delayed executor post.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose work depends on kind. Kind 0 sets a player option on the session's PlayerCore and
- * sends event 23 to its listeners only when the value changes. Any other kind treats target as a
- * package name: it evicts the package's label, icon and color cache entries and updates the
- * registry and scheduled sets. It then reposts PackageChangeNotifier.executor 400 ms later.
+ * sends event 23 to its listeners only when the value changes. Kind 2 treats target as the name of
+ * a package that is gone: it evicts the package's label, icon and color cache entries and drops it
+ * from both the registry and scheduled sets, ignoring flag. Any other kind treats target as a
+ * package name: it evicts the same cache entries and updates the registry and scheduled sets.
+ * Both package kinds then repost PackageChangeNotifier.executor 400 ms later.
  */
 package app.core;
 
@@ -17,10 +19,35 @@
     public final Object target;
     public final boolean flag;
 
+    /** Sets the player option on a PlayerSession target. */
+    public static final int KIND_PLAYER_OPTION = 0;
+    /** Records a changed package; flag picks the scheduled or registry set. */
+    public static final int KIND_PACKAGE_CHANGED = 1;
+    /** Forgets a package that is no longer installed; flag is ignored. */
+    public static final int KIND_PACKAGE_REMOVED = 2;
+
     public DeferredTask(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Drops every cached label, icon and color entry held for packageName.
+    private static void evictCaches(String packageName) {
+        TvListingsUtil.labelCache.remove(packageName);
+        TvListingsUtil.iconCache.remove(packageName);
+        LruCache cache = AppHelper.iconCache;
+        cache.remove("b:".concat(packageName));
+        cache.remove("i:".concat(packageName));
+        AppHelper.colorCache.remove(packageName);
+    }
+
+    // Removing before posting restarts the 400 ms delay on every call, e.g. calls at 0 and 300 ms
+    // run the executor once, at 700 ms.
+    private static void rescheduleExecutor() {
+        Handler handler = PackageChangeNotifier.mainHandler;
+        handler.removeCallbacks(PackageChangeNotifier.executor);
+        handler.postDelayed(PackageChangeNotifier.executor, 400L);
     }
 
     @Override
@@ -29,7 +56,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_OPTION: {
                 PlayerHolder holder = ((PlayerSession) target).holder;
                 int sdkInt = Util.SDK_INT;
                 PlayerCore player = holder.player;
@@ -39,16 +66,20 @@
                 }
                 return;
             }
+            case KIND_PACKAGE_REMOVED: {
+                String packageName = (String) target;
+                evictCaches(packageName);
+                // A removed package must not linger in either set, whatever flag says.
+                PackageChangeNotifier.registry.remove(packageName);
+                PackageChangeNotifier.scheduled.remove(packageName);
+                rescheduleExecutor();
+                return;
+            }
             default: {
                 String packageName = (String) target;
                 LinkedHashSet scheduled = PackageChangeNotifier.scheduled;
                 LinkedHashSet registry = PackageChangeNotifier.registry;
-                TvListingsUtil.labelCache.remove(packageName);
-                TvListingsUtil.iconCache.remove(packageName);
-                LruCache cache = AppHelper.iconCache;
-                cache.remove("b:".concat(packageName));
-                cache.remove("i:".concat(packageName));
-                AppHelper.colorCache.remove(packageName);
+                evictCaches(packageName);
                 // A true flag moves the package from registry to scheduled; false adds it to
                 // registry only if it is not already scheduled, so scheduled wins.
                 if (flag) {
@@ -57,11 +88,7 @@
                 } else if (!scheduled.contains(packageName)) {
                     registry.add(packageName);
                 }
-                Handler handler = PackageChangeNotifier.mainHandler;
-                // Removing before posting restarts the 400 ms delay on every call, e.g. calls at 0
-                // and 300 ms run the executor once, at 700 ms.
-                handler.removeCallbacks(PackageChangeNotifier.executor);
-                handler.postDelayed(PackageChangeNotifier.executor, 400L);
+                rescheduleExecutor();
                 return;
             }
         }
